WeChat login can fail without telling the user. If a reply from WeChat breaks off while it is being read, the loading dialog stays up. If the profile reply is malformed, or the authorization result carries no code or an unexpected error, nothing appears on screen. An error reply to the profile request is even sent on as a login with the profile details missing. Every such failure should clear the loading dialog and show the existing request-failed message, delivered safely on the main thread. Declining or cancelling in WeChat should stay quiet, and successful logins must behave as before.

The WeChat login is a chain: the authorization result gives a code, the code is traded for a token and openid, those fetch a profile, and the profile goes to loginWithPassword. Each link can fail, and the present lines treat those failures in different ways. Only one of them, a token reply that does not parse or lacks a field, does the full job: it hops to the UI thread, hides the loading dialog and shows 请求失败，请稍后重试. The others do part of that or none of it, so the user is left guessing whether the login is still running.

The worst gap is the body read. Both onResponse methods call response.body().string() with nothing around it and let the IOException escape. OkHttp has already handed the call to onResponse by then, so it only logs an exception thrown from there and does not go on to call onFailure. A connection that drops after the headers arrive therefore skips every hideLoadingDialog in these callbacks, and the dialog raised for the request stays on screen. I need to catch that exception inside the callbacks themselves, because no later step will do it.

The two onFailure methods do hide the dialog and show the message, but they do so directly on an OkHttp worker thread. Both calls probably end up touching views, which belongs on the main thread. The JSONException branch right beside the first one already uses runOnUiThread, so the safe form exists in the same method and simply is not used by its neighbour.

The profile step on the handler has two holes. A malformed body lands in a catch that only prints the trace, so the dialog vanishes and nothing explains why. A well-formed error reply is worse, because it is valid JSON and never reaches the catch. Take {"errcode":40003,"errmsg":"invalid openid"}: today it parses, becomes a WxInfoBean, and loginWithPassword is called with the openid from the earlier step and, most likely, null for unionid, nickname and avatar. With the check in place, optInt("errcode") gives 40003, the failure message appears and no login request goes out.

For that check I test for a non-zero errcode rather than insisting on particular profile fields. WeChat does not always include a unionid, so requiring one could reject accounts that sign in today. optInt returns 0 when the key is absent, so an ordinary profile such as {"openid":"o1","nickname":"Li"} passes straight through to the same loginWithPassword call with the same ten arguments. I place the check after the existing debug line so that a refused reply is still logged, which is when the log is most useful.

The repeated pair of hide and show belongs in one small private method that wraps itself in runOnUiThread. That works from either kind of caller: a worker thread gets its work posted, while the handler, already on the main thread, runs it at once. The alternative the code suggests is another message number on wxHandler, but that means building a Message and adding a case for something that carries no data. The existing JSONException branch already shows the simpler form, so I reuse its shape and its exact text.

In the token callback I move the read inside the existing try and widen the catch to IOException | JSONException, since both outcomes should end the same way. In the profile callback there is no try, because parsing happens later on the handler, so a narrow one around the read is enough. It returns before any message is sent, which matters: otherwise the handler would receive a profile that was never read. I leave the throws clause on both overrides as it stands.

The authorization result needs two additions. If it has no code, getString throws and the catch only prints, so the login stops without a word; it should report the failure. The default branch covers error codes other than the named ones and only writes a log line, so it should report too. ERR_AUTH_DENIED and ERR_USER_CANCEL are the user's own decisions, and telling someone the request failed after they backed out would be wrong, so those two stay silent.

One side effect deserves a check. On the handler path the dialog has already been hidden before parsing starts, so the shared method hides it a second time. hideLoadingDialog is probably harmless when nothing is showing, but I want to confirm that in the base class.

Tests should pin the failures one by one: a body that breaks off during either read clears the dialog and shows the message once; <html> as the profile body shows the message, where now it only prints a trace; the 40003 reply shows it and never reaches the presenter. They should also hold the good cases: a normal profile still logs in with unchanged arguments, and a denial or cancellation shows nothing.

@@ -385,10 +385,16 @@
                     String wxInfo = message.getData().getString("wxInfo");
                     String openid2 = message.getData().getString("openid");
                     try {
-                        // A malformed user-info body lands in the catch, which only prints the
-                        // trace. The loading dialog has already been hidden above.
+                        // A malformed user-info body lands in the catch. The loading dialog has
+                        // already been hidden above.
                         JSONObject jsonObject = new JSONObject(wxInfo);
                         LogUtils.d("获取微信用户信息----->" + JsonUtils.toJson2(jsonObject));
+                        // An error reply is valid JSON with a non-zero errcode and no profile, so
+                        // it must not be passed on as a login.
+                        if (jsonObject.optInt("errcode") != 0) {
+                            onWxLoginFailed();
+                            break;
+                        }
                         WxInfoBean wxInfoBean = JsonUtils.fromJson(JsonUtils.toJson2(jsonObject), WxInfoBean.class);
                         // loginWithPassword takes ten positional values. WeChat login fills only
                         // slots five to eight: openid, unionid, nickname and avatar URL, the last
@@ -396,6 +402,7 @@
                         mPresenter.loginWithPassword("", "", "", "", openid2, wxInfoBean.getNameValuePairs().getUnionid(), wxInfoBean.getNameValuePairs().getNickname(), wxInfoBean.getNameValuePairs().getHeadimgurl(), "", "");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onWxLoginFailed();
                     }
                     break;
             }
@@ -426,21 +433,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideLoadingDialog();
                 LogUtils.d(" getAccessToken  onFailure hideLoading currentTread---->" + Thread.currentThread().getName());
                 Log.d("wx_auth", "onFailure: ");
-                showMessage("请求失败，请稍后重试");
+                onWxLoginFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Both access_token and openid must be present. A body missing either one, such as
-                // an error reply, throws JSONException and ends in the failure toast posted to the
-                // UI thread.
-                String body = response.body().string();
-                JSONObject jsonObject = null;
+                // an error reply, throws JSONException. A connection lost while the body is read
+                // throws IOException, which OkHttp would only log. Both end in the failure toast.
                 try {
-                    jsonObject = new JSONObject(body);
+                    JSONObject jsonObject = new JSONObject(response.body().string());
                     String access_token = jsonObject.getString("access_token");
                     String openid = jsonObject.getString("openid");
                     Message message = new Message();
@@ -450,14 +454,22 @@
                     message.setData(bundle);
                     message.what = 1001;
                     wxHandler.sendMessage(message);
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        hideLoadingDialog();
-                        showMessage("请求失败，请稍后重试");
-                    });
-                }
-            }
+                    onWxLoginFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed WeChat login step: hides the loading dialog and shows the failure
+     * toast. It may be called from any thread, because the work is moved to the UI thread.
+     */
+    private void onWxLoginFailed() {
+        runOnUiThread(() -> {
+            hideLoadingDialog();
+            showMessage("请求失败，请稍后重试");
         });
     }
 
@@ -550,13 +562,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideLoadingDialog();
-                showMessage("请求失败，请稍后重试");
+                onWxLoginFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String wxInfo = response.body().string();
+                String wxInfo;
+                // onFailure is not called once a response has arrived, so a broken read has to be
+                // reported here or the loading dialog would stay up.
+                try {
+                    wxInfo = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onWxLoginFailed();
+                    return;
+                }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("wxInfo", wxInfo);
@@ -1176,7 +1196,9 @@
                     String code = jsonObject.getString("code");
                     requestAccessToken(code);
                 } catch (JSONException e) {
+                    // Without a code there is nothing to exchange, so the login ends here.
                     e.printStackTrace();
+                    onWxLoginFailed();
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -1185,7 +1207,10 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 break;
             default:
+                // Denial and cancel above are the user's own choice and stay silent. Any other
+                // code is a real failure and is reported.
                 Log.i("savedInstanceState", "发送返回breakbreakbreak");
+                onWxLoginFailed();
                 break;
         }
     }
